The banner accepts a list of tips alongside its models, but silently drops them: each page is only a bare image, and the setData comment admits the texts are not shown. Screens that want a short caption under each banner image, such as an ad title, have no way to get one. Each non-empty tip should appear as a readable one-line caption along the bottom of the image at the same position. Passing null, or a shorter list, must keep today's plain images. Tapping a captioned page must still report the same image view and model to the delegate.

Today setData copies the models into the internal list, notifies the pager adapter and restarts the auto-play runnable. The tips parameter is never read. Its comment says as much: "tips (texts under each image) are not shown". The inner PagerAdapter's instantiateItem builds one ImageView per position, passes it to the user's Adapter, wires a click listener that forwards to the Delegate, adds it to the container and returns it as the page object. So the public signature promises captions, but the class has nowhere to keep them and no view to show them in.

First, the tips need to be stored. I will keep them in a second final list next to models, cleared and refilled in setData just as models is. Callers pass null today, so null has to mean "no tips": the list is cleared and left empty. I copy the list rather than keep a reference, the same way models is handled, so later changes to the caller's list do not leak into pages that have not been built yet.

Second, instantiateItem has to build a caption when one exists. For a position with no tip, meaning the index is past the end of the tips list, or the entry is null or has zero length, the page stays exactly as now: the ImageView goes straight into the container and is returned. For a position with a tip, I wrap the ImageView in a FrameLayout that fills the page, with the image at match_parent in both directions, and lay a TextView over it with match_parent width, wrap_content height and Gravity.BOTTOM. The FrameLayout becomes the page object that is added and returned. destroyItem already removes whatever object it is given as a View, and isViewFromObject compares identity, so both keep working with the wrapper without change. getItemPosition returning POSITION_NONE also means every page is rebuilt after setData, so new tips show up immediately.

I considered putting the text below the image in a vertical LinearLayout, which is what "under each image" suggests literally. But that would shrink the image area on captioned pages only. Banners of mixed height inside one pager would look broken. An overlay strip at the bottom keeps every image the same size and is the usual banner look. I also considered changing the Adapter's view type so callers fill their own caption. That would break the existing ImageView-typed adapters in the home and service list screens, so the ImageView stays the view handed to both the Adapter and the Delegate.

The caption view is built in a small private helper so instantiateItem stays readable. It uses white text on a translucent black background (0x66000000) so it stays readable over any image. It is a single line ending in an ellipsis through TextUtils.TruncateAt.END, so a long tip cannot cover the picture. Its padding comes from the display density: 8 dp left and right, 4 dp top and bottom. New imports are needed for Color, TextUtils, Gravity, FrameLayout and TextView, all from the platform.

Clicks need checking. The click listener stays on the ImageView, not on the wrapper. A plain TextView is not clickable, so a touch that lands on the caption is not consumed. FrameLayout then dispatches it to the ImageView underneath, and its listener fires. The Delegate therefore still receives the ImageView, the model and the position, whether or not the page has a caption. That is what ServiceListActivity's onBannerItemClick relies on when it is typed with ImageView.

Edge cases come next. If tips is longer than models, the extra entries are never read, because pages are only built for indices below models.size(). If it is shorter, the later pages simply have no caption. The position comparison is strict, so for tips of size 2 positions 0 and 1 are captioned and position 2 is not. An empty string is treated like null, so a list with gaps works. Auto-play is untouched: the runnable still only advances getCurrentItem modulo models.size(), and setData still reposts it after 3000 ms.

Here are two examples. For setData(list of three banners, null), both today and afterwards the pager shows three bare ImageViews. The tips list is empty, so every position takes the unchanged branch, which is exactly what HomeActivity and ServiceListActivity get now. For setData(three models, tips "Spring sale", "", and nothing at index 2), today all three pages are bare images and both texts are lost. Afterwards page 0 is a FrameLayout with the image and a bottom strip reading "Spring sale". Page 1 is a bare image because its tip is empty. Page 2 is a bare image because index 2 is not below the tips size of 2.

A test should pin a few things down. After setData with tips, the page object at a captioned position is a FrameLayout whose first child is the ImageView given to the Adapter and whose second child is a TextView with the tip text. Positions without a usable tip return the ImageView itself. Calling setData again with null clears previous captions. Performing a click on a captioned page's ImageView still calls onBannerItemClick with that ImageView and the matching model.

Finally, the comments have to match. The setData comment that says tips are not shown would become false, so it will describe the caption behaviour instead. The class comment will mention the optional captions, so the two statements of what the banner does agree with each other.

@@ -1,19 +1,25 @@
 package com.lornelia.cloudpcsdk.bgabannerlib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A pager of images, one per model, filled by the Adapter; plays on by itself while auto-play is on. */
+/** A pager of images, one per model, filled by the Adapter, each with an optional caption; plays on by itself while auto-play is on. */
 public class BGABanner extends ViewPager {
 	private final List<Object> models = new ArrayList<Object>();
+	private final List<String> tips = new ArrayList<String>();
 	private Delegate delegate;
 	private Adapter adapter;
 	private boolean autoPlay = true;
@@ -48,8 +54,18 @@
 							delegate.onBannerItemClick(BGABanner.this, iv, models.get(position), position);
 					}
 				});
-				container.addView(iv);
-				return iv;
+				String tip = position < tips.size() ? tips.get(position) : null;
+				if (tip == null || tip.length() == 0) {
+					container.addView(iv);
+					return iv;
+				}
+				FrameLayout item = new FrameLayout(getContext());
+				item.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				item.addView(createTipView(tip), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				container.addView(item);
+				return item;
 			}
 
 			public void destroyItem(ViewGroup container, int position, Object object) {
@@ -70,10 +86,13 @@
 		this.adapter = adapter;
 	}
 
-	/** Shows the models; tips (texts under each image) are not shown. */
+	/** Shows the models; each non-empty tip is shown as a one-line caption over the bottom of the image at the same position. Tips may be null. */
 	public void setData(List<?> models, List<String> tips) {
 		this.models.clear();
 		this.models.addAll(models);
+		this.tips.clear();
+		if (tips != null)
+			this.tips.addAll(tips);
 		getAdapter().notifyDataSetChanged();
 		removeCallbacks(next);
 		postDelayed(next, 3000);
@@ -86,6 +105,18 @@
 			postDelayed(next, 3000);
 	}
 
+	private TextView createTipView(String tip) {
+		TextView tv = new TextView(getContext());
+		tv.setText(tip);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(0x66000000);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding / 2, padding, padding / 2);
+		return tv;
+	}
+
 	public interface Delegate<V extends View, M> {
 		void onBannerItemClick(BGABanner banner, V itemView, M model, int position);
 	}
